When submitting a shop application fails, the screen closes at once and the reason only flashes by as a toast. The user cannot send the same application again from there, even when the failure was a passing one. After a failure, please keep the screen open, show the reason, and let the user either send the same values again or give up. Giving up, including with the back key, closes the screen; a stray tap beside the question must not. If the system recreates the screen while the question is unanswered, ask it again rather than resubmitting. Successful submissions stay as they are.

The screen has one job: take the values that arrived as intent extras, send them through the presenter, and react to the answer. Today errCode reacts to a failure by calling finish and then ActivityUtils.toast with the presenter's message. The order means the screen is already on its way out when the reason appears, and a toast disappears on its own. Nothing on this path lets the user try once more, so a brief network drop costs as much as a genuine rejection.

The cause is that sending is tied to initData. The body that builds the parameter map starts right after TApplication.addActivity, so the only way to send is to open the screen again. The values themselves are not lost at the moment of failure: they sit in the intent for as long as the activity lives. What is missing is a way to run the sending part a second time, and a moment at which the user can ask for it.

So I split initData after the registration call. The registration stays where it is, because it should happen once per screen instance, and everything from the creation of the Gson object onward becomes the body of submitApplication. The first attempt and every later one then go through the same lines. I prefer that to keeping the finished JSON string in a field: rebuilding is cheap, and each attempt reads the stored ids afresh instead of relying on a copy from earlier.

Reading the ids again matters because of what the header comment describes: whether a shop id is already saved decides between the update call and the create call. If I stored the JSON and the chosen call, a retry would repeat a decision that may have gone stale. With submitApplication the decision is taken anew. With no saved id a retry is a create request again; if an id such as "42" has been saved in the meantime, the retry becomes an update.

For the question itself I use the platform AlertDialog. The activity's getLayoutId returns 0, so there is no view of its own in which to place a message and a button, and giving it a layout would be a much larger change than the need justifies. A dialog needs no layout, carries the presenter's message as its text, and has the two answers built in. A toast with a longer duration would show the reason better but would still offer no way to act on it.

Giving up should have a single meaning, however it is expressed. The negative button therefore calls cancel on the dialog, and the cancel listener is the one place that finishes the screen. The back key cancels a dialog too, so it ends in the same listener. Touching outside would normally cancel as well, which is too easy to do by accident when the cost is the whole attempt, so I switch that off with setCanceledOnTouchOutside(false).

Take a failure with the message "timeout" as an example. Under the present lines, errCode finishes the activity and shows "timeout" as a toast; the user is back on whatever screen lies beneath. Under the new lines the activity stays, and a dialog titled 提交失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 takes the dialog down and runs submitApplication with the same extras; pressing 取消 closes the screen, this time without a toast, since the reason has already been read.

Recreation needs its own treatment. Once a screen can wait for an answer, the device can be rotated while it waits. If initData kept sending unconditionally, the rotation would submit the application behind the user's back, which defeats the point of asking. So onSaveInstanceState stores the message when the dialog is showing, and initData looks for that key: if it is there, the dialog returns; if not, the application is sent just as it is now.

I test for the key with containsKey rather than checking the stored string. The presenter may conceivably pass a null message, and a null text must not be confused with no pending question. For a saved state holding the key with "timeout", today's initData ignores the bundle and goes straight on to build and send the parameters; the new one shows the question and sends nothing. For a null bundle, which is the ordinary first opening, both versions send immediately. A recreation during a request that has not been answered yet also behaves as before and sends again; I leave that alone.

A dialog brings a lifetime problem that a toast does not have. It must not outlive its activity, or the platform reports a leaked window, so onDestroy takes it down before handing over to the superclass. dismissRetryDialog also clears the field, and showRetryDialog calls it first, so a second failure message replaces the first question instead of stacking on top of it. Dismissing does not fire the cancel listener, so none of this closes the screen by mistake.

The opposite case is a failure that arrives when the user has already left, for instance by pressing back during the request. Showing a dialog on a finishing or destroyed activity can throw, whereas the present finish and toast are harmless there. For that situation errCode keeps the toast and returns early, so the user still learns the outcome. One thing to check is the project's minimum platform level, because isDestroyed exists only from API level 17 on.

For the rest of the program the surface does not move. ApplyActivity opens this screen through the static start method, whose signature and extras stay the same, and CompanyShoptwoPresent is typed to this activity and most likely is what calls errCode, whose name and parameter also stay. What someone does notice is the visible behaviour: a failure no longer closes the screen by itself. Three comments become wrong with this, the header's claim that every callback closes the screen, the note that initData reads the extras and the one on errCode about closing the screen before the toast, so all three are reworded.

There is a limit I accept. If a create request reaches the server but the answer is lost, the failure looks like any other, and a retry may ask for a second shop. Reopening the form and sending it again probably carries the same risk today, and only the server can rule it out. The button texts are literals in the source because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is ever translated.

A test should pin down the paths through errCode and initData. After a failure the activity is not finishing and the dialog carries the presenter's text; the positive answer sends exactly one further request with the same values; the negative answer and the back key each finish the activity and send nothing. Recreating with the question open must show it again with the same text and no request, while a first start with a null bundle must still send at once. Finally, a failure delivered to a finishing activity must produce the toast and no dialog.

@@ -3,12 +3,15 @@
  * extras, are merged with the stored user and shop ids, serialised to JSON, and handed to the
  * presenter as soon as initData runs. Whether a shop id is already saved decides between the
  * update call and the create call. The presenter then reports back through Success, Success1 or
- * errCode, and each of these closes this screen, either opening the attestation screen or showing
- * an error toast.
+ * errCode. The first two close this screen and open the attestation screen. errCode keeps it open
+ * and asks whether to send the same values again; declining closes it. If that question is still
+ * unanswered when the system recreates the screen, it is asked again and nothing is sent.
  */
 package com.evvodex.spincircles.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,10 +44,18 @@
     @BindView(R.id.ed7)
     EditText ed7;
 
-
-    /**
-     * Every value travels as a string extra. initData reads each one back by the same key it sends
-     * to the server, so a renamed key has to change in both places. tcontent is stored as
+    // Saved-state key for the message of a failed submission that still waits for an answer.
+    private static final String STATE_FAILURE = "failureMessage";
+
+    // The question asked after a failed submission, null while there is none.
+    private AlertDialog retryDialog;
+    // The presenter's message shown in that question.
+    private String failureMessage;
+
+
+    /**
+     * Every value travels as a string extra. submitApplication reads each one back by the same key
+     * it sends to the server, so a renamed key has to change in both places. tcontent is stored as
      * "tContent" and sent to the server as "TContent".
      */
     public static void start(Context context, String name, String ucode, String jiancheng, String address, String regName, String tel, String pic_log, String pic_businese, String tlable, String tcontent, String type, String inviteCode, String province, String city, String district) {
@@ -77,6 +88,20 @@
     public void initData(Bundle savedInstanceState) {
         // Registers this screen in the application's activity list.
         TApplication.addActivity(this);
+        // A question left unanswered when the system recreated this screen is asked again; sending
+        // the application once more stays the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            showRetryDialog(savedInstanceState.getString(STATE_FAILURE));
+        } else {
+            submitApplication();
+        }
+    }
+
+    /**
+     * Sends the application built from the intent extras. Runs once per attempt, so the stored
+     * ids are read again each time.
+     */
+    private void submitApplication() {
         Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<String, String>();
         // Missing stored ids are sent as empty strings because of the "" default.
@@ -112,6 +137,21 @@
         return new CompanyShoptwoPresent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_FAILURE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Create result: the new shop id is saved so later visits take the update path, then the
      * attestation screen opens with the "type" extra passed through from start.
@@ -131,11 +171,57 @@
     }
 
     /**
-     * Closes this screen before showing the toast with the presenter's message.
+     * Failure result: asks whether to send the application again, showing the presenter's message.
+     * A screen that is already closing can hold no dialog, so there the message is only a toast.
      */
     public void errCode(String string) {
-        NextApplyActivity.this.finish();
-        ActivityUtils.toast(context, string);
+        if (isFinishing() || isDestroyed()) {
+            ActivityUtils.toast(context, string);
+            return;
+        }
+        showRetryDialog(string);
+    }
+
+    /**
+     * Offers to retry or to give up. The cancel button and the back key both end in the cancel
+     * listener, which closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        failureMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NextApplyActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give up the application.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
